The weather modal brings up the stored promotion type on every third open, for as long as the user leaves the pop-up alone. Someone who has ignored it twenty times is still interrupted as often as on day one. Make it back off: it should still come up on the first open and again three opens later, then the wait should double each time until it settles at 24 opens. When a different dialog type is configured, that schedule should start over from the next open; storing the same type again must not restart it. Users who already clicked keep today's behaviour.

The decision about how often the promotion appears rests on one expression, `getWeatherModalOpenCount() % 3 == 0`. The count is -1 before any increment and 0 after the first, so the stored type comes back at counts 0, 3, 6, 9 and so on without end. Nothing in that test takes into account how many times the user has already seen the pop-up and passed over it. Over counts 0 to 69 it comes up 24 times, which is a lot of repetition for somebody who has shown no interest.

The second half of the need follows from the first. `setWeatherModal_SendWeatherAppDialogType` writes the type and touches nothing else, so the count carries on across a change of type. With a fixed step of three that hardly matters, since a new type waits at most a couple of opens. Once the waits grow to 24, a new type could inherit the long silence that the old one earned, and the user might not see it for weeks. So backing off and starting over on a new type belong together.

For the schedule I want waits of 3, 6, 12 and then 24 for good. That puts the promotion at counts 0, 3, 9, 21, 45, 69 and every 24 after that, six times over the same 70 opens. Keeping the first wait at three leaves the early experience as it is: counts 0 and 3 still show the type, and counts 1 and 2 still show the ad value. The cap matters because pure doubling would soon make the promotion vanish altogether, and the aim is to be less insistent, not to give up.

The obvious alternative is to store the next count at which to show, or the number of times shown, and update it whenever the promotion is returned. I don't want that. `showSendWeatherAppPopUpOfWeatherModal` is a question with a String answer, and a caller may well ask it more than once during the same open. If asking moved the schedule along, the second answer could differ from the first. Working the answer out from the open count alone keeps it repeatable and needs no new stored key.

The calculation takes the waits off the count one after another until nothing is left. Landing exactly on zero means this open is a turn; going below means it falls between two turns. For count 6 it takes 3, leaving 3, then 6, leaving -3, so the answer is the ad value, where the present line gives the stored type because 6 % 3 is 0. For count 9 it takes 3 and then 6 and lands on 0, so the type is shown, as it is today. A count of -1 never enters the loop and isn't zero, so the ad value still comes back before any increment, which matches what Java's remainder gives now. Counting down also can't overflow, and with a wait of 24 the loop stays short for any realistic count.

In the setter I compare the incoming value with the stored one before writing. The setter is probably called each time remote configuration is fetched, usually with the same value, so an unconditional restart would put the user back at the start of the schedule again and again and defeat the whole idea. Only a differing value clears the count. Removing the key is enough, because the read already falls back to -1 and the next increment then stores 0, which is a turn. Doing both through one editor and one `commit` means the new type and the old count are never saved side by side.

A few consequences are worth accepting knowingly. If a different type arrives after an open was counted but before the question is asked, the count is -1 and that open gets the ad value; the type comes up on the next one. Switching to the ad value and later back to a promotion counts as two changes, so the promotion begins afresh, which seems right for a campaign that was paused. `getWeatherModalOpenCount` is public and can now drop back to -1, so I should check that no other caller treats it as a lifetime total.

Existing installs need no migration. A stored count of 7 leads to a turn at 9 under both rules. A stored count of 30 leads to 45 where today it would be 33, which is simply the back-off applying to someone who has already seen the promotion many times. The click check sits ahead of the count check and still returns the stored type straight away, so those users notice nothing.

Tests should pin the counts from -1 to 69, expecting the stored type at exactly 0, 3, 9, 21, 45 and 69 for a user who hasn't clicked. They should also store the same type twice with opens in between and find the count untouched, then store a different type, find -1, and see the new type after one increment. Asking twice at the same count should give the same answer both times.

@@ -3,7 +3,8 @@
  * native-ad value. It keeps that type and a modal-open counter in a private preferences file named
  * after the class. showSendWeatherAppPopUpOfWeatherModal reads both values, and
  * incrementWeatherModalOpenCount is expected to run on each modal open so the counter moves
- * forward.
+ * forward. The dialog type comes up less and less often while the user leaves the pop-up alone,
+ * and storing a different type starts that schedule over.
  */
 package pellevel.ha.particulateforecaster.shared_preference.remote_config;
 
@@ -24,9 +25,23 @@
   private static String WEATHER_MODAL_OPEN_COUNT =
       "WEATHER_MODAL_OPEN_COUNT";
 
+  // Modal opens between the first and the second time the dialog type comes up. Each later gap is
+  // twice the one before it, up to LONGEST_PROMOTION_GAP.
+  private static final int FIRST_PROMOTION_GAP = 3;
+
+  private static final int LONGEST_PROMOTION_GAP = 24;
+
+  /**
+   * Stores the dialog type. A type that differs from the stored one also clears the modal-open
+   * count, so that it comes up on the next open. Storing the same type again keeps the count.
+   */
   public static void setWeatherModal_SendWeatherAppDialogType(String value) {
+    boolean isTypeChanged = !getWeatherModal_SendWeatherAppDialogType().equals(value);
+
     SharedPreferences.Editor editor = getEditor();
     editor.putString(WEATHER_MODAL_WEATHER_APP_DIALOG, value);
+    if (isTypeChanged)
+      editor.remove(WEATHER_MODAL_OPEN_COUNT);
     // commit writes synchronously, so a read that follows at once sees the new type.
     editor.commit();
   }
@@ -53,10 +68,10 @@
     if (FirstClick_Weather_Modal_SendWeatherAppPopUp_SharedPreference.isNotFirstClickWeatherModalPopUp())
       return weatherModal_SendWeatherAppDialogType;
 
-    // The counter starts at -1 and becomes 0 on the first increment. Java gives -1 % 3 == -1, so
-    // before any increment the ad value is returned. Counts 0, 3, 6 return the stored type, and
-    // counts 1 and 2 return the ad value.
-    if (getWeatherModalOpenCount() % 3 == 0)
+    // The counter starts at -1 and becomes 0 on the first increment, so before any increment the
+    // ad value is returned. Counts 0, 3, 9, 21, 45, 69 return the stored type, and the counts
+    // between them return the ad value.
+    if (isPromotionTurn(getWeatherModalOpenCount()))
       return weatherModal_SendWeatherAppDialogType;
 
     return Constant.DO_SHOW_TOP_WEATHER_NATIVE_AD;
@@ -69,8 +84,26 @@
   }
 
   public static int getWeatherModalOpenCount() {
-    // -1 is the value before any increment, so the first increment stores 0.
+    // -1 is the value before any increment and after a change of dialog type, so the next
+    // increment stores 0.
     return getSharedPreference().getInt(WEATHER_MODAL_OPEN_COUNT, -1);
+  }
+
+  /**
+   * Tells whether the dialog type is due at this open count. The answer depends on the count
+   * alone, so asking again during the same open gives the same result.
+   */
+  private static boolean isPromotionTurn(int openCount) {
+    int remaining = openCount;
+    int gap = FIRST_PROMOTION_GAP;
+
+    while (remaining > 0) {
+      remaining -= gap;
+      gap = Math.min(gap * 2, LONGEST_PROMOTION_GAP);
+    }
+
+    // Below zero means the count lies between two turns, or that nothing was counted yet.
+    return remaining == 0;
   }
 
   private static SharedPreferences getSharedPreference() {
